When the JSON name lookup is built for a serial descriptor, an element's alternative names are honoured only if it carries exactly one JsonNames annotation. An element with two or more is treated as having none, so every alternative it declares is silently dropped, and input that uses any of those names does not decode to that element. Names from every JsonNames annotation on an element should be accepted, in annotation order. Lowercasing for case-insensitive enums should apply to them exactly as it does today. Elements with zero or one annotation must behave as they do now.

The default branch of invoke walks the descriptor's elements, filters each element's annotations down to the JsonNames instances in jsonNamesList, and then keeps that list only when its size is 1. With zero or several entries the cast yields null and no alternatives are registered for that element. The comment there says so outright: several annotations are treated as none. That is the gap. An element that ends up with more than one JsonNames annotation, for example from a hand-built descriptor or an annotation list that was merged, loses all of its alternative names. Nothing reports this, so the missing names only show up as decoding failures later.

The list is already built with every match, so the information is there. It is just discarded by the single-item check. I want to iterate over jsonNamesList and register the names of each annotation in the order the descriptor returns them, for the same element index. The lowercasing decision stays where it is: lowercase is still computed once from decodeEnumsCaseInsensitive and the descriptor kind being SerialKinds.ENUM. It is applied to every alternative before JsonNaming.putName, with Locale.ROOT as before.

I also pull the per-annotation work into a small private static helper, putAlternatives, that takes the map, descriptor, annotation, index and the lowercase flag. The alternative would be to nest the existing names loop inside a new annotation loop inline. That pushes the lowercasing block two more levels deep in an already long default branch. The helper keeps the loop body to one call and carries the Locale.ROOT comment with the code it explains. I type its map parameter as the raw LinkedHashMap that the branch already creates, so whatever parameter type putName declares still accepts it, exactly as today's call does.

Two alternatives the code itself suggests, I reject. One is to keep only the first annotation. It is still arbitrary and still drops names. The other is to collect all names into a set first to remove repeats. That would quietly change what happens when one annotation lists the same name twice, which today goes to putName twice. Calling putName for every name keeps one rule for repeats, whether they sit in one annotation or across several. putName probably rejects a name already present in the map, and that still has to be checked, but whatever it does now for a repeat inside one annotation it will also do for a repeat across two.

Take an element at index 2 that has two JsonNames annotations, one naming "a" and one naming "b" and "c", in a non-enum descriptor. Today jsonNamesList has size 2, jsonNames is null, and nothing is put for index 2. If no other element contributes, the branch returns EmptyMap.INSTANCE. With the new lines the map holds a→2, b→2, c→2, and it is returned in place of the empty map. In an enum descriptor decoded case-insensitively, alternatives "X" and "Y" from two annotations on element 0 named "FIRST" become x→0, y→0 and then first→0. The lowercased element name is still put after the alternatives, as now.

Elements with exactly one annotation go through the same putName calls in the same order as before: alternatives first, then the lowercased element name when lowercase holds. Elements with none still add no alternatives, and the EmptyMap return for an empty result is untouched. The null check on names() moves into the helper as an early return, so an annotation whose names() returns null still contributes nothing.

The header comment of the class and the comment above the default branch both describe the lookup. I reword them to say alternatives come from every JsonNames annotation. The old "zero or several are treated as none" comment becomes false, so it is replaced by one describing the new loop. The other cases and the constructor do not change, so the existing SettingsAction constructions for classIds 0, 2, 3 and 4 compile and behave as before.

A test should build a descriptor whose element carries two JsonNames annotations and assert that every name maps to that index. It should repeat this with an enum and a case-insensitive codec to check the lowercased keys. It should also assert that a single-annotation element gives the same map as before, and that an element with no annotations and no lowercasing still leads to EmptyMap.INSTANCE.

@@ -3,9 +3,9 @@
  * captured argument. Cases 0 and 1 patch state holders on a SettingsViewModel or ProfileViewModel
  * with the same retrying compareAndSet loop. Cases 2 and 4 start coroutines in the view model's
  * scope. Case 3 either selects a duty item's shift on a ShiftViewModel or posts a message when the
- * item has no summary. The default builds a map from alternative JSON names to element indexes for
- * a serial descriptor. Each branch casts the receiver and argument, so their types must match the
- * chosen case.
+ * item has no summary. The default builds a map from alternative JSON names, taken from every
+ * JsonNames annotation on an element, to element indexes for a serial descriptor. Each branch casts
+ * the receiver and argument, so their types must match the chosen case.
  */
 package app.printing;
 
@@ -145,9 +145,9 @@
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(shiftViewModel), null, null, new PrintReceiptAction(shiftViewModel, shiftId, null), 3);
                 return Unit.INSTANCE;
             }
-            // Builds the name lookup for decoding. Each element index can be reached by its
-            // JsonNames alternatives and, for case-insensitive enums, by its lowercased element
-            // name.
+            // Builds the name lookup for decoding. Each element index can be reached by the
+            // alternatives of each of its JsonNames annotations and, for case-insensitive enums,
+            // by its lowercased element name.
             default: {
                 LinkedHashMap map = new LinkedHashMap<>();
                 Map names = map;
@@ -169,22 +169,10 @@
                         }
                     }
                     String elementName = null;
-                    // Alternatives are read only when exactly one JsonNames annotation is present;
-                    // zero or several are treated as none.
-                    JsonNames jsonNames = (JsonNames) (jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] alternatives = jsonNames.names();
-                        if (alternatives != null) {
-                            for (String alternative : alternatives) {
-                                if (lowercase) {
-                                    // Locale.ROOT makes case mapping independent of the device
-                                    // locale, so a name lowercases the same way on every device.
-                                    alternative = alternative.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", alternative);
-                                }
-                                JsonNaming.putName(map, descriptor, alternative, index);
-                            }
-                        }
+                    // Alternatives are read from every JsonNames annotation, in annotation order, so
+                    // an element with several of them is reachable by all of their names.
+                    for (Object jsonNames : jsonNamesList) {
+                        putAlternatives(map, descriptor, (JsonNames) jsonNames, index, lowercase);
                     }
                     if (lowercase) {
                         elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
@@ -201,4 +189,22 @@
             }
         }
     }
+
+    // Registers the alternatives of one JsonNames annotation for the element at index, lowercased
+    // first when lowercase is set. An annotation without names adds nothing.
+    private static void putAlternatives(LinkedHashMap map, SerialDescriptor descriptor, JsonNames jsonNames, int index, boolean lowercase) {
+        String[] alternatives = jsonNames.names();
+        if (alternatives == null) {
+            return;
+        }
+        for (String alternative : alternatives) {
+            if (lowercase) {
+                // Locale.ROOT makes case mapping independent of the device
+                // locale, so a name lowercases the same way on every device.
+                alternative = alternative.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", alternative);
+            }
+            JsonNaming.putName(map, descriptor, alternative, index);
+        }
+    }
 }
